Changing the like status of the same note several times in quick succession sends all the requests at once. The server may handle them in any order, so the note can end up with a status the user has already changed again, and the caller may receive an outdated note last.

Changes to one note should reach the server one at a time, in the order they were made, each still answering its own callback. Different notes must not wait for each other, and a failed change must not block later ones. A change still waiting when the view is destroyed need not be sent.

Today `admireNote` builds its map and goes straight to `HttpUtils.course().admireNote(...)`. Nothing records that an earlier request for the same `noteId` may still be running. Two quick calls therefore produce two independent requests, and neither the network nor the server promises to keep them in order. For a like status this matters, because each request overwrites the value that the other one sets.

Take `admireNote("7", 1, a)` followed at once by `admireNote("7", 0, b)`. Under the present lines both maps, one with status 1 and one with status 0, leave immediately. If the server handles the second request first, it stores 0 and then 1, although the user's last choice was 0. The callback `a` then probably receives its note after `b` does, so the screen shows the outdated status as well.

One tempting fix is to number the requests and ignore an answer that arrives after a newer one. That only covers up the problem: if the server really handled the requests in the wrong order, the late answer is the one that matches the stored state, and dropping it would make the screen wrong too. Ignoring a second call while the first is running is no better, because it throws away the user's latest choice and leaves that caller's `Callback` without an answer. Sending the changes one after another removes the cause, so I choose that.

I keep a queue for each note id in `admireQueues`, and the first entry of a queue is the change being sent. `admireNote` appends its `AdmireChange` and sends only if the queue then holds exactly one entry. The request itself moves to `sendAdmire`, which takes the same three parameters, so the map is filled as before. When a request finishes, `finishAdmire` drops the first entry and either sends the next one or removes the empty queue from the map, so finished notes leave nothing behind.

With the same two calls, the first puts one entry in the queue for "7" and sends status 1. The second makes the size 2 and only waits. When the first request finishes, `finishAdmire` takes its entry out, finds the second and sends status 0. The server sees 1 and then 0, and `a` is served by the first request and `b` by the second. If `admireNote("8", 1, c)` arrives in between, it gets its own queue of size 1 and is sent at once.

I move on to the next change in `onFinish` because it is the common end of a request. `onFailure` only shows the message and does not close the loading dialog, so the existing code already counts on `onFinish` running after a failure. A failed change therefore does not hold up the ones behind it. It still has to be checked that the callback base class calls `onFinish` exactly once per request, since a second call would release the next change too early. The dialog is still closed at every finish, before the next change is sent.

The requests stay bound through `bindOnDestroy`. If the view goes away while a change is waiting, that change may never reach the server, whereas today its request would already have left. I accept this, because a running request is bound to the same lifetime anyway. I add no locking: the calls probably come from taps, and the callbacks touch `mView`, so both should run on the main thread.

A test should use a fake course service whose answers it controls. It should pin down that the second change of a note is not sent before the first finishes, that it is sent after a failure as well as after a success, and that each callback receives its own note. It should also check that another note is not held up, and that a new change is sent immediately once a queue has emptied.

@@ -1,7 +1,8 @@
 /*
  * Acts on a single study note: changes its like status or posts a reply to it. admireNote passes
  * the server's updated note back through the supplied Callback and closes the loading dialog when
- * the request finishes. addCommented tells the view through replyNoteSuccess. Both calls send
+ * the request finishes. Like changes of the same note are sent one after another, in the order of
+ * the admireNote calls. addCommented tells the view through replyNoteSuccess. Both calls send
  * App.user.authorization and are bound to the view's lifetime through bindOnDestroy.
  */
 package com.quanevan.qingshuo.module.course.presenter
@@ -14,15 +15,46 @@
 import com.quanevan.qingshuo.module.course.contract.StudyNoteContact
 import com.quanevan.qingshuo.rx.AsyncCall
 import com.quanevan.qingshuo.rx.DelayCall
+import java.util.ArrayDeque
 
 class StudyNotePresenter : StudyNoteContact.Presenter() {
+
+    private class AdmireChange(val status: Int, val call: Callback<StudyNoteItem>)
+
+    // Unfinished like changes by note id. The first entry of each queue is the one being sent,
+    // the others wait for it.
+    private val admireQueues = HashMap<String, ArrayDeque<AdmireChange>>()
 
 
     /**
      * Status is sent unchanged, so the caller chooses its value. The caller receives the updated
-     * item through call.
+     * item through call. While an earlier change of the same note is unfinished, the new one waits,
+     * so that the server ends up with the status that was chosen last.
      */
     override fun admireNote(noteId: String, status: Int, call: Callback<StudyNoteItem>) {
+        val changes = admireQueues.getOrPut(noteId) { ArrayDeque<AdmireChange>() }
+        changes.add(AdmireChange(status, call))
+        if (changes.size == 1) {
+            sendAdmire(noteId, status, call)
+        }
+    }
+
+    /**
+     * Drops the finished change of the note and sends the next one, if any. A failed change counts
+     * as finished too, so it does not block the ones behind it.
+     */
+    private fun finishAdmire(noteId: String) {
+        val changes = admireQueues[noteId] ?: return
+        changes.poll()
+        val next = changes.peek()
+        if (next == null) {
+            admireQueues.remove(noteId)
+        } else {
+            sendAdmire(noteId, next.status, next.call)
+        }
+    }
+
+    private fun sendAdmire(noteId: String, status: Int, call: Callback<StudyNoteItem>) {
         val map = HashMap<String, Any>()
         map["status"] = status
         map["noteId"] = noteId
@@ -39,6 +71,7 @@
 
                     override fun onFinish() {
                         mView.dismissLoadingDialog()
+                        finishAdmire(noteId)
                     }
                 })
     }
